Only "sub_tab" entries can be laid out side by side; every other view type always stacks vertically, and the type is hardcoded in the layout loop. Registering a new side-by-side card type means editing the layout code. Whether a view type is placed horizontally should be chosen when its parser is registered.

The layout loop in applyLayout picks placement by comparing the entry's view against the literal "sub_tab". Horizontal entries start at the running maxX on the list's first row (startY). All other entries start at startX on the running maxY. The parsers map already decides which view types take part at all, but the choice of direction has no registration point. A second tab-like card type would need another string comparison inside the loop.

I want to keep a set of horizontally placed view types next to the parser map, seeded with "sub_tab" so today's behaviour holds without any caller changing. A three-argument registerParser overload takes a boolean and adds the type to the set or removes it. The existing two-argument registerParser stays exactly as it is and leaves the set alone, so all current registrations behave as before, including "sub_tab" staying horizontal. I prefer this to letting CardLayoutParser report its own direction. That would mean changing an interface that every parser implements, and the direction is really a property of how the manager places a view type, not of the parsing.

The set is read only inside applyLayout and written only in its static initializer and inside registerParser, and both methods are static synchronized. So it shares the same lock as the map, and reentrant nested layout calls from tab parsers are unaffected. The check now uses the local view variable instead of calling getView() a second time. The comments above the branch change from "sub tab" to "horizontal entry", since the rule is no longer tied to one type. A test should pin down three things: a list of two "sub_tab" entries still lays out exactly as before; a type registered with true is placed beside its predecessor; and re-registering "sub_tab" with false makes it stack.

Take start (0,0) and a first "sub_tab" entry reporting maxX 3 and maxY 5, followed by a "card_half" entry. Today "card_half" always starts at (0,5). After registerParser("card_half", parser, true), it starts at (3,0). With only the two-argument registration it still starts at (0,5).

@@ -12,8 +12,10 @@
 import com.cmcm.cmgame.gamedata.bean.CubeLayoutInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CardLayoutManager {
 
@@ -42,9 +44,11 @@
             // Entries whose view has no registered parser are skipped and do not move the
             // position.
             if (cardLayoutParser != null) {
-                // sub tabs are laid out side by side, everything else stacks vertically
-                if ("sub_tab".equals(cubeLayoutInfo.getView())) {
-                    // A sub tab starts at the widest X reached so far but on the list's first row.
+                // horizontal views (sub tabs by default) are laid out side by side, everything
+                // else stacks vertically
+                if (horizontalViews.contains(view)) {
+                    // A horizontal entry starts at the widest X reached so far but on the list's
+                    // first row.
                     // For example, with start (0,0), a first sub tab reporting maxX 3 places the
                     // next sub tab at (3,0).
                     cardLayoutParser.setStartX(maxX);
@@ -83,4 +87,28 @@
     public static synchronized void registerParser(String viewType, CardLayoutParser layoutParser) {
         parsers.put(viewType, layoutParser);
     }
+
+    /**
+     * View types whose entries are placed side by side instead of stacked; "sub_tab" is
+     * horizontal unless re-registered otherwise.
+     */
+    private static Set<String> horizontalViews = new HashSet<>();
+
+    static {
+        horizontalViews.add("sub_tab");
+    }
+
+    /**
+     * Registers a parser and sets whether entries of this view type are laid out side by side.
+     * The two-argument overload leaves the current placement of the type unchanged.
+     */
+    public static synchronized void registerParser(String viewType, CardLayoutParser layoutParser,
+                                                   boolean horizontal) {
+        parsers.put(viewType, layoutParser);
+        if (horizontal) {
+            horizontalViews.add(viewType);
+        } else {
+            horizontalViews.remove(viewType);
+        }
+    }
 }
